The question title and the subject are worked out only when question data loads. If the user then picks another question from the same loaded set, the title still describes the earlier one, and the earlier subject is still used for related questions and saving. Once data is loaded, choosing a question should update the title and subject immediately, giving what a load at that index gives. The saved flag should stay as it is.

Today setSelectedIndex only assigns selectedIndex.value. The title, subjectId and subjectTitle are derived inside getUiState, from the questionData entry that selectedIndex points to at that moment. The comment on selectedIndex says as much: changing the index does not recompute them until getUiState runs again. QuestionAnswersScreen calls setSelectedIndex from two places, so the index can probably move well after the load. From then on, the title and the subject fields describe a question that is no longer selected.

Take a response with two entries whose topics are titled "Optics" and "Heat", loaded at index 0. The title becomes "Optics Question". Under the present lines, setSelectedIndex(1) leaves that title and the first entry's subject id in place. Under the new lines, the same call sets the title to "Heat Question" and takes the subject id and title from the second entry. This matters beyond the heading, because getMoreRelatedMcq and setQuestionSaved read those subject fields.

Calling getUiState again on each selection would also bring the values up to date, but it would send uiState back to Loading and fetch data that is already in memory. Instead I move the derivation into a private updateTitleAndSubject, which reads the model held by QAUIState.Success, and call it from both setSelectedIndex and getUiState. In getUiState, uiState.value already holds the Success before the derivation starts, so the helper sees the fresh response. Keeping one derivation also means that the fallback from topic to chapter to subject cannot drift apart between the two paths.

I leave savedFlag out on purpose. The comment in getUiState says that a load overrides whatever a previous toggle left there, and the loaded isSaved value probably knows nothing of a toggle made since the load. Recomputing the flag on every selection could therefore undo a save that the user has just made, even when the same index is selected again. Following the selection properly would require remembering toggles per question, which is a separate piece of work. The comment on selectedIndex has to state this split, and the comment on the subject fields has to name their new writer.

If the state is Loading or Error, the helper returns early, so the title and subject stay as they are and the next successful load uses the new index. An index beyond the loaded entries gives the same result as a load does: index 3 with two entries yields " Question" and an empty subject. That is a visible difference for such a selection, since today it leaves the earlier title alone, but it avoids attributing the old subject to a question that does not exist. A test should load two entries with different topics and subjects, select the second and check the title without another load. It should also pin down selection before a load, an out-of-range index, and savedFlag staying unchanged.

@@ -54,8 +54,8 @@
     private val questionId = MutableLiveData<String>()
     /**
      * Index into response.questionData that picks which question drives the title, subject fields
-     * and saved flag; changing it through setSelectedIndex does not recompute them until
-     * getUiState runs again.
+     * and saved flag; changing it through setSelectedIndex recomputes the title and subject fields
+     * if data is loaded, but the saved flag only follows when getUiState runs again.
      */
     private val selectedIndex = MutableLiveData(0)
     // Initial saved state of the currently selected question, if the UI state is already loaded
@@ -63,8 +63,8 @@
         (uiState.value as? QAUIState.Success)?.uiModel?.questionData?.getOrNull(it)?.isSaved
     } ?: false)
     /**
-     * Plain fields rather than LiveData, written only by getUiState and read by getMoreRelatedMcq
-     * and setQuestionSaved; an empty string means no subject is known yet.
+     * Plain fields rather than LiveData, written only by updateTitleAndSubject and read by
+     * getMoreRelatedMcq and setQuestionSaved; an empty string means no subject is known.
      */
     private var subjectId = ""
     private var subjectTitle = ""
@@ -102,6 +102,28 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex.value = index
+        updateTitleAndSubject()
+    }
+
+    /**
+     * Derives the title and subject fields from the loaded question at selectedIndex. Does nothing
+     * unless uiState is Success, so the current values stay until data is available.
+     */
+    private fun updateTitleAndSubject() {
+        val uiModel = (uiState.value as? QAUIState.Success)?.uiModel ?: return
+        val concept = selectedIndex.value?.let { index ->
+            uiModel.questionData?.getOrNull(index)
+        }?.globalConcept
+
+        // Falls back from topic to chapter to subject title; if all are null the result is
+        // " Question" with a leading space, for example when the index is 3 but questionData has
+        // two entries.
+        val conceptTitle = concept?.topic?.title
+            ?: concept?.chapter?.title ?: concept?.subject?.title ?: ""
+        questionTitle.value = "$conceptTitle Question"
+
+        subjectId = concept?.subject?.id ?: ""
+        subjectTitle = concept?.subject?.title ?: ""
     }
 
     val relatedMcqsLive: LiveData<List<RelatedMcq>> = relatedMcqs
@@ -184,17 +206,7 @@
                         response.questionData?.getOrNull(index)
                     }
 
-                    // Falls back from topic to chapter to subject title; if all are null the
-                    // result is " Question" with a leading space, for example when the index is 3
-                    // but questionData has two entries.
-                    questionTitle.value =
-                        "${ questionSpecificDetails?.globalConcept?.topic?.title
-                            ?: questionSpecificDetails?.globalConcept?.chapter?.title ?: questionSpecificDetails?.globalConcept?.subject?.title ?: ""
-                        } Question"
-
-                    subjectId = questionSpecificDetails?.globalConcept?.subject?.id ?: ""
-                    subjectTitle =
-                        questionSpecificDetails?.globalConcept?.subject?.title ?: ""
+                    updateTitleAndSubject()
 
                     // The saved flag is taken from the freshly loaded question, overriding
                     // whatever the previous load or toggle left there.
